When reading the account's session cookie fails, the interceptor passes on whatever the token refresh threw, often an unchecked exception with no hint of the cookie step. The failure should reach OkHttp as an ordinary I/O failure that says what went wrong, and interrupts should be kept.

In intercept, the session cookie comes from runBlocking around accountEssentials.refreshSessionToken. Anything that call throws goes to the outer catch, and sneakyThrow rethrows it unchanged. If the refresh fails with an IllegalStateException or a kotlinx CancellationException, OkHttp gets an unchecked exception from an interceptor. OkHttp only treats an IOException as a normal call failure. Other exceptions probably escape on the dispatcher thread for async calls. Even when they do reach the caller, the message does not say that the session cookie read is what failed. An InterruptedException from runBlocking also loses the thread's interrupt flag on the way out.

I could wrap everything in the outer catch. That catch also sees IOExceptions from chain.proceed, which OkHttp already handles well and must keep unchanged. So I put a narrow try/catch around the runBlocking call only. It hands the failure to a small helper that returns the IOException to throw. An IOException passes through as is. An InterruptedException re-sets the interrupt flag and becomes an InterruptedIOException with the original as its cause. Any other exception becomes an IOException whose message names ASP.NET_SessionId and keeps the original as the cause. An Error is rethrown untouched, because wrapping an OutOfMemoryError as I/O would be wrong. The file already writes fully qualified names such as kotlinx.coroutines.BuildersKt, so I write java.io.IOException the same way and need no import.

The thrown IOException still goes through the outer catch and sneakyThrow, so OkHttp receives it unchanged. That catch's comment stays true, and I extend it to say that cookie failures arrive already converted. Nothing changes on the success path. A null cookie still passes the request through untouched, and the header logic is the same.

Take an example. refreshSessionToken throws IllegalStateException("no tokens"). Today intercept throws that IllegalStateException. With the change it throws an IOException "Failed to read the ASP.NET_SessionId session cookie" whose cause is the IllegalStateException. If the refresh throws SocketTimeoutException, both versions throw that same exception. A test should check both cases, plus that an interrupt leaves Thread.currentThread().isInterrupted() set.

@@ -69,8 +69,14 @@
             Intrinsics.checkNotNullParameter(chain, "chain");
             // Sets the TrafficStats tag for network traffic from this thread.
             TrafficStats.setThreadStatsTag(1);
-            // Reads the session cookie of the account, blocking this thread until it is read
-            String sessionCookie = (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.accountEssentials.refreshSessionToken((kotlin.coroutines.Continuation) continuation));
+            // Reads the session cookie of the account, blocking this thread until it is read;
+            // a failure is reported to OkHttp as an IOException.
+            String sessionCookie;
+            try {
+                sessionCookie = (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.accountEssentials.refreshSessionToken((kotlin.coroutines.Continuation) continuation));
+            } catch (Throwable thrown) {
+                throw sessionCookieFailure(thrown);
+            }
             if (this.accountEssentials.tokens != null && sessionCookie != null && !hasSessionCookie(chain.request())) {
                 Request.Builder newBuilder = chain.request().newBuilder();
                 // The User-Agent header is added only on this path; requests passed through
@@ -83,9 +89,26 @@
             return chain.proceed(chain.request());
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged to OkHttp, including a checked IOException from
-            // proceed.
+            // proceed. Session cookie failures arrive here already converted to IOException.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Converts a failure to read the session cookie into an IOException that names the cookie.
+    private static java.io.IOException sessionCookieFailure(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof java.io.IOException) {
+            return (java.io.IOException) thrown;
+        }
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            java.io.InterruptedIOException interrupted = new java.io.InterruptedIOException("Interrupted while reading the ASP.NET_SessionId session cookie");
+            interrupted.initCause(thrown);
+            return interrupted;
+        }
+        return new java.io.IOException("Failed to read the ASP.NET_SessionId session cookie", thrown);
     }
 
     // Rethrows a checked exception without declaring it
